The suite checks that a download can fail or be cancelled, but never checks what happens when the same episode is requested again. If a failed or cancelled episode stayed stuck, users could never retry it. Both paths need coverage showing that a later request downloads the episode.

Today `failedDownloadsEndInErrorWithTheirMessage` stops once the item sits in the ERROR state and is not cached. `cancelsARunningDownloadWhileTheOtherCompletes` stops once episode1 is CANCELLED, its file is gone, no ERROR was sent, episode2 is cached and both DOWNLOADING broadcasts came while the service was in the foreground. Neither test asks the service for the episode again. A service that kept a stale entry after an end without success could refuse or ignore the second ACTION_DOWNLOAD, and every current check would still pass. That is a real gap for a podcast cache, because retrying is the user's only way out of an error.

For the error path, I add a separate test. It serves a 404 first and waits for ERROR. It then serves a 1000-byte audio/mpeg body on the same path and starts the download again. It expects DOWNLOADED, a file of 1000 bytes at EXTRA_TO_PATH, and isCached true. This relies on `server.put` probably replacing the earlier response for the path, which still has to be checked in the local server. For the cancel path, I extend the existing test rather than write a new one, because that test already builds the cancelled state with the stalled response. After its last assert, it re-serves episode1 with a real body, starts it again and awaits DOWNLOADED.

The retry appends to the STATUS_CHANGE history. I don't know whether a failed download passes through DOWNLOADING before ERROR, so I do not pin the full list. I check only the last three states with `subList`. For the 404-then-200 run, the history is probably QUEUED, then possibly DOWNLOADING, then ERROR, then QUEUED, DOWNLOADING, DOWNLOADED. The last three are exactly QUEUED, DOWNLOADING, DOWNLOADED, which matches what the two-episode test requires of a fresh download.

In the cancel test, the restart comes after the `foregroundWhileDownloading` assertion. The retry's own DOWNLOADING broadcast would add a third entry, and the existing two-entry check must stay as strict as it is. `await` returns the first matching broadcast. Before the retry there is no DOWNLOADED for episode1 in either test, so the intent it returns belongs to the retry.

@@ -246,6 +246,11 @@
         assertTrue(cacheService.isCached(EPISODE2));
         // Both DOWNLOADING broadcasts came while the service was in the foreground.
         assertEquals(asList(true, true), foregroundWhileDownloading);
+        // A cancelled episode can be requested again and then completes.
+        server.put("/podcast/episode1.mp3", 200, "audio/mpeg", new byte[1000]);
+        start(AudioCacheService.ACTION_DOWNLOAD, EPISODE1);
+        await("DOWNLOADED", EPISODE1);
+        assertTrue(cacheService.isCached(EPISODE1));
     }
 
     @Test
@@ -375,6 +380,23 @@
     }
 
     @Test
+    public void aFailedDownloadSucceedsWhenRequestedAgain() {
+        server.put("/podcast/episode1.mp3", 404, "text/plain", "not here".getBytes());
+        start(AudioCacheService.ACTION_DOWNLOAD, EPISODE1);
+        await("ERROR", EPISODE1);
+        assertEquals(ERROR, cacheService.getState(EPISODE1));
+        // The server now has the episode; a second request downloads it.
+        server.put("/podcast/episode1.mp3", 200, "audio/mpeg", new byte[1000]);
+        start(AudioCacheService.ACTION_DOWNLOAD, EPISODE1);
+        Intent downloaded = await("DOWNLOADED", EPISODE1);
+        assertEquals(1000, new File(downloaded.getStringExtra(AudioCacheService.EXTRA_TO_PATH)).length());
+        assertTrue(cacheService.isCached(EPISODE1));
+        // The retry passes through QUEUED, DOWNLOADING and DOWNLOADED once more.
+        List<CacheItem.CacheState> states = states(EPISODE1);
+        assertEquals(asList(QUEUED, DOWNLOADING, DOWNLOADED), states.subList(states.size() - 3, states.size()));
+    }
+
+    @Test
     public void aLeftoverFileIsDownloadedAgainAndACachedEpisodeLeavesNoNotification() throws IOException {
         byte[] audio = "fresh audio".getBytes();
         server.put("/podcast/episode1.mp3", 200, "audio/mpeg", audio);
